The browser bridge test sends only one kind of request from a page's script: opening a goods page. Nothing checks that a page can open a search, a category or a shop, that each such request gets its own answer, or that an action type the app does not know opens nothing. The close request is also checked without first establishing that the page is still open. Cover these cases so that a break in how page requests reach the app shows up in the tests. The existing goods request must keep sending the same message.

The agreement test posts one startApp message by hand, with callback id cb_1, action type GOODS_ID and value 101. It then expects the goods page with goodsId 101 and an evaluated script that mentions cb_1. That is the only startApp request in this test, so the bridge could hard-wire goods, or mishandle every other type, and these checks would still pass. The app's router is probably what serves these messages, but a check on the router alone says nothing about whether a type and value survive the trip through the page's JSON.

There is a second, smaller gap in the same test. It sends closePage and then asserts that the browser is finishing. If opening the goods page had already finished the browser, that assertion would hold without closePage doing anything. Asserting just before the message that the browser is not finishing makes the later check depend on the message itself.

For the new kinds of request I want a separate test rather than a longer agreement test. The agreement test is about a page with a title the app gave, and piling searches and shops onto it would blur what a failure means. A plain browser page opened on an address constant from H5Urls is enough. I complete the page load before sending anything, because bridge libraries may hold messages back until the page has loaded, and the test should not hinge on that.

The request text is awkward to repeat: the data field is a JSON string inside JSON, so every inner quote carries three backslashes in Java source. Writing it out four more times invites a slip that would look like an app failure. A small helper that takes the callback id, the action type and the value, and hands the result to the existing fromPage, keeps the escaping in one place. I prefer that to building the message with a JSON library, since the helper can reproduce the current text exactly. It does no escaping of its own, which is fine for the plain words and numbers used here but would not suit a value containing quotes.

The goods request is the example I use to check the helper. Today the literal gives handlerName startApp, callbackId cb_1 and data holding actionType GOODS_ID with actionValue 101. Called with cb_1, GOODS_ID and 101, the helper joins the same pieces in the same order, so the posted message is character for character the same and the assertions after it stay as they are.

A new input is cb_search with KEYWORD and 面膜. At present no such message is sent here, so a bridge that lost the non-ASCII word would go unnoticed. With the new test the next started page has to be the search page with searchKeyWords equal to that word, and the last evaluated script has to contain cb_search. The category request, value 1, must open the same search page with categoryId 1, and the shop request, value 11, must open the store page with shopId 11.

Distinct callback ids matter. The web view's shadow gives only the last evaluated script, so if all requests shared one id, a leftover answer from an earlier request could satisfy a later check. With cb_search, cb_category and cb_shop, each assertion can be met only by an answer to its own request. Reading the started page after each request also empties the queue step by step, so one request's page cannot stand in for another's.

The last case is a type the app does not know, NO_SUCH_TYPE. After a short settle, no page may have started, and the browser must still be open. I deliberately do not assert whether that request gets an answer, because I have no basis for fixing that behaviour in a test. That the browser stays open after startApp is my expectation of the app, and it still has to be confirmed by running the suite. No application code has to change, and every class the test needs is probably imported already.

@@ -95,8 +95,7 @@
         screenshot(browser, "web-agreement");
 
         // the page's script asks the app to open a goods page, and gets its answer
-        fromPage(web, "{\"handlerName\":\"startApp\",\"callbackId\":\"cb_1\","
-                + "\"data\":\"{\\\"actionType\\\":\\\"GOODS_ID\\\",\\\"actionValue\\\":\\\"101\\\"}\"}");
+        startAppFromPage(web, "cb_1", "GOODS_ID", "101");
         Intent goods = nextStarted("the goods page");
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(101, goods.getIntExtra("goodsId", 0));
@@ -104,6 +103,8 @@
         // it to its request.
         assertTrue(page.getLastEvaluatedJavascript().contains("cb_1"));
 
+        // Opening the goods page leaves this one open, so it is the close request that ends it.
+        assertFalse(browser.isFinishing());
         fromPage(web, "{\"handlerName\":\"closePage\"}");
         assertTrue(browser.isFinishing());
     }
@@ -220,6 +221,40 @@
     }
 
     @Test
+    public void pageScriptOpensThePageOfEachActionAndGetsEachAnswer() {
+        BrowserActivity browser = launch(BrowserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", H5Urls.ANSWER_93_URL));
+        BridgeWebView web = first(browser.getWindow().getDecorView(), BridgeWebView.class);
+        ShadowWebView page = shadowOf(web);
+        page.performSuccessfulPageLoadClientCallbacks();
+
+        // Each request has its own callback id, so an earlier answer cannot pass for a later one.
+        startAppFromPage(web, "cb_search", "KEYWORD", "面膜");
+        Intent search = nextStarted("the search page");
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("面膜", search.getStringExtra("searchKeyWords"));
+        assertTrue(page.getLastEvaluatedJavascript().contains("cb_search"));
+
+        startAppFromPage(web, "cb_category", "CATEGORY_ID", "1");
+        Intent category = nextStarted("the category");
+        assertEquals(SearchActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(1, category.getIntExtra("categoryId", 0));
+        assertTrue(page.getLastEvaluatedJavascript().contains("cb_category"));
+
+        startAppFromPage(web, "cb_shop", "SHOP_ID", "11");
+        Intent store = nextStarted("the shop");
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(11, store.getIntExtra("shopId", 0));
+        assertTrue(page.getLastEvaluatedJavascript().contains("cb_shop"));
+
+        // an action type the app does not know opens nothing and leaves the page open
+        startAppFromPage(web, "cb_unknown", "NO_SUCH_TYPE", "1");
+        settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void routeNeedingSignInOpensTheSignInPageFirstAndTheRouteAfterwards() {
         String mobile = "13900001052";
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -255,6 +290,12 @@
         // An explicit class with VIEW data reaches SchemeActivity directly, skipping the
         // resolution checked earlier.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), SchemeActivity.class);
+    }
+
+    /** The page's script asks the app to open the page of an action; the data is JSON within the JSON. */
+    private static void startAppFromPage(BridgeWebView web, String callbackId, String actionType, String actionValue) {
+        fromPage(web, "{\"handlerName\":\"startApp\",\"callbackId\":\"" + callbackId + "\","
+                + "\"data\":\"{\\\"actionType\\\":\\\"" + actionType + "\\\",\\\"actionValue\\\":\\\"" + actionValue + "\\\"}\"}");
     }
 
     /** A message from the page's script through the bridge, as the page would post it. */
